The package bean keeps every download detail as raw text and gives callers no safe way to interpret it. When the server leaves out the full or patch section, or sends an empty, "null" or malformed value, the bean still holds strings that look filled in. Each consumer then has to decide alone whether a package is really offered and how to turn size and total text into numbers, and a bad value can slip through as a usable download. The bean should say plainly whether each package is usable and give sizes and the total as numbers, with unusable text clearly marked as absent.

Right now the class is a plain carrier. Thirteen String fields are set through setters, written to a Parcel in a fixed order and read back in the same order. The class comment says it directly: no field is checked or converted, so sizes, dates and counts stay as text. That keeps the class simple. But it pushes every question about the values onto the code that reads them, and the values come from a parser that is not careful about absence.

The parser fills the bean with calls such as full.optString("url"), patch.optString("md5") and data.optString("total"). With org.json, optString on a missing key probably gives an empty string, not null. An explicit JSON null probably comes back as the four-letter text "null". So when the server sends no patch section, patch_url and patch_md5 are most likely empty strings. A check such as getPatch_url() != null passes anyway, and the caller treats a missing patch as present. The size fields have the same weakness. Whoever needs full_size as a number has to parse it, and text like "12.5", " 2048 " or "-1" goes wrong in different ways depending on who wrote the parsing.

I want the bean to answer these questions itself, because deciding what a usable download looks like is its own job. A package can be fetched and verified only when it has both a URL and an MD5. Its size is meaningful only when it is a whole, non-negative number. I will add read-only helpers for the full package, the patch package and the total, and leave the stored fields untouched.

I also considered making the setters turn blank values into null. That would change what the existing getters return: code that reads getFull_url() and gets "" today would get null, and any caller that calls a method on the result could fail. Changing the Parcel layout to carry parsed numbers is also wrong. The write order is the wire format, and both writeToParcel and readFromParcel must stay exactly as they are. Helpers computed from the existing fields avoid both problems. The getters, setters, toString and the parcel format all behave as before.

Two private static methods do the shared work. The first, isMissing, treats a value as absent when it is null, when it trims to zero length, or when it equals "null" ignoring case. The second parses a trimmed value with Long.parseLong and returns -1 in three cases: the value is missing, the parse throws NumberFormatException, or the number is negative. I use -1 as the marker instead of a boxed null so callers can compare against it cheaply. A real size or total is never negative, so -1 cannot be confused with a valid value. I use a long because download sizes can exceed the int range.

The public helpers are small. hasFullPackage returns true only when neither full_url nor full_md5 is missing, and hasPatchPackage does the same for the patch fields. getFullSizeAsLong and getPatchSizeAsLong parse the two size fields, and getTotalAsLong parses total. Dates stay as text. Their format is not defined anywhere in this class, so guessing at a date pattern would add a new way to fail instead of removing one.

Some example values. Suppose full_size is "1048576". Today a caller gets the string "1048576" and must parse it alone; the new helper returns 1048576. For " 2048 " the helper trims and returns 2048, where a bare Long.parseLong in a caller would throw. For "12.5", "abc" or "-3" the helper returns -1. For the empty string that optString probably produces when "size" is absent, it also returns -1. Now suppose a response has no patch section, so patch_url and patch_md5 are both empty. hasPatchPackage returns false, while a null check on getPatch_url() would have said the patch exists. A full package with url "http-style text" but md5 "null" is reported as unusable, because its download could not be verified.

The class comment now says no field is checked or converted. That stops being fully true, so I will reword it: the fields are still stored unchecked and exactly as given, dates stay text, and the helpers report usability and parse sizes and the total, treating blank, "null", malformed or negative text as -1 or absent. The field comment that every field may be null stays correct, since nothing normalises the stored values.

The edge cases worth covering are all in the parsing helper. Values with leading or trailing whitespace must parse after trimming. "NULL" in any case counts as missing. Zero is a valid size and must return 0, not -1. A value too large for a long throws NumberFormatException inside Long.parseLong and becomes -1 instead of escaping to the caller. A leading plus sign is accepted by Long.parseLong, so "+10" returns 10. That seems acceptable, and I will leave it.

A unit test should check that a bean built with the default constructor reports no full or patch package and -1 for every numeric helper. It should check that "0", " 42 " and "9223372036854775807" parse to 0, 42 and the long maximum, and that "", "null", "1.5", "-1" and "9223372036854775808" all give -1. It should check that hasFullPackage becomes true only once both the URL and the MD5 are real text. Finally, it should check that a Parcel round trip still restores every field unchanged, which confirms that the helpers did not touch the wire format.

@@ -3,8 +3,9 @@
  * download details, and passes them between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order. readFromParcel, reached through CREATOR.createFromParcel and
  * the Parcel constructor, reads them back in that same order, so the two lists must stay aligned
- * or values land in the wrong fields. No field is checked or converted, so sizes, dates and counts
- * stay as text.
+ * or values land in the wrong fields. The fields themselves are stored unchecked, exactly as given,
+ * so dates stay as text; read-only helpers report whether a full or patch package is usable and
+ * parse sizes and the total, treating blank, "null", malformed or negative text as absent (-1).
  */
 package com.velroto.smartsms.bean;
 
@@ -103,6 +104,19 @@
 	public void setFull_date(String full_date) {
 		this.full_date = full_date;
 	}
+	/**
+	 * True only when a full package can be fetched and verified: both the URL and the MD5 must
+	 * hold text other than blanks or the literal "null".
+	 */
+	public boolean hasFullPackage() {
+		return !isMissing(full_url) && !isMissing(full_md5);
+	}
+	/**
+	 * full_size as a number, or -1 when it is missing, blank, not a whole number or negative.
+	 */
+	public long getFullSizeAsLong() {
+		return parseNonNegative(full_size);
+	}
 	public String getPatch_url() {
 		return patch_url;
 	}
@@ -127,6 +141,19 @@
 	public void setPatch_date(String patch_date) {
 		this.patch_date = patch_date;
 	}
+	/**
+	 * True only when a patch package can be fetched and verified: both the URL and the MD5 must
+	 * hold text other than blanks or the literal "null".
+	 */
+	public boolean hasPatchPackage() {
+		return !isMissing(patch_url) && !isMissing(patch_md5);
+	}
+	/**
+	 * patch_size as a number, or -1 when it is missing, blank, not a whole number or negative.
+	 */
+	public long getPatchSizeAsLong() {
+		return parseNonNegative(patch_size);
+	}
 	public String getResult() {
 		return result;
 	}
@@ -138,6 +165,12 @@
 	}
 	public void setTotal(String total) {
 		this.total = total;
+	}
+	/**
+	 * total as a number, or -1 when it is missing, blank, not a whole number or negative.
+	 */
+	public long getTotalAsLong() {
+		return parseNonNegative(total);
 	}
 	@Override
 	public int describeContents() {
@@ -184,6 +217,26 @@
 		result = src.readString();
 	}
 	
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+	
+	private static long parseNonNegative(String value) {
+		if (isMissing(value)) {
+			return -1L;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < 0 ? -1L : parsed;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	
 	/**
 	 * Android looks up this public static field named CREATOR to unparcel the class;
 	 * createFromParcel delegates to the Parcel constructor.
